SectionHeader keeps laying itself out for the screen density it first saw. If LocalDensity changes while the header stays in the composition, for example when the display size setting changes or the window moves to another screen, both the outer layout and the nested one go on measuring with the old density, so spacing given in dp comes out at the wrong pixel size until the header leaves the composition and returns. Both layouts should follow the current density as soon as it changes. Recompositions at an unchanged density should keep reusing the remembered layout objects as they do now.

The fault is in how the two constraint layouts remember their Measurer. At the outer level the code asks the composer for the remembered value and, only when that value is empty, builds a Measurer from whatever LocalDensity holds at that moment. The nested level does the same with its own composer. Nothing compares the density on later passes, and the comment at the outer level says so outright: a later LocalDensity change does not replace the Measurer.

That matters because density is the only thing the Measurer is given. It is probably what the solver uses to turn dp margins and dimensions into pixels, so a Measurer built for one density gives wrong pixel values under another. Anything in the header that is measured outside the solver probably follows the new density, so the result is a mix of two scales and not merely a uniformly smaller or larger header.

Take a header first composed at density 2.0, with an 8 dp constraint margin. The remembered value is empty, a Measurer is built with 2.0, and the margin resolves to 16 px. Now LocalDensity becomes 3.0 while the header stays in place. Under the present lines the remembered value is no longer empty, so the branch is not entered, the 2.0 Measurer is kept, and the margin is still 16 px where 24 px is right. With the density taken into account, the second pass builds a Measurer with 3.0 and the margin becomes 24 px.

The obvious small fix is to widen the condition on the Measurer alone, rebuilding it when the density differs. I don't trust that to be enough. The Measurer is handed to rememberConstraintLayoutMeasurePolicy together with the scope and the Boolean state, and as the name says, that helper remembers its result. It probably captures the Measurer it saw first and may not compare it on later calls. In that case the policy would go on solving with the old object while the semantics block gets the new one, and the visible bug would remain.

So I want the Measurer, the scope, the state and the policy pair to live and die together. Compose has a direct way to say that: a movable group whose data key is the density. While the key is equal, the group is matched and every slot inside it is reused. When the key differs, the old group is dropped and a fresh one is composed, so each remembered value in it reads as empty again, including whatever the policy helper stores. The existing checks against getEmpty can then stay exactly as they are.

Where the group ends is a choice too. I could replace the existing group with key -270267499 by a keyed one, but at the outer level that group is opened before the Measurer and probably stays open around the layout call. Keying it would throw away the header's whole content on a density change, including anything remembered inside it. Closing the keyed group straight after the policy pair is obtained limits the reset to the measuring objects. The new measure policy and relayout function are read from the pair just after that and flow onward as they do today.

The nested level needs its own key. Because the outer group closes before the content is emitted, the nested Measurer is not inside it and would stay stale if I touched only the outer one. Reading LocalDensity from contentComposer there keeps that level self-contained, in the way it already works. Both levels then switch in the same recomposition, since both are below the same density provider.

The density now has to be read on every pass that reaches this code and not only on creation. That is a cheap composition local lookup, and it is what makes the comparison possible. I read it once into a local at each level and use that same local both as the key and as the Measurer's argument, so the two cannot disagree. The fully qualified cast becomes an ordinary import, since the type now appears in several places.

Equality of the key deserves a thought. The group compares data keys with equals, and the platform's density objects are probably value types, so a new but equal instance does not cause a rebuild. If some caller provides a density without value equality and creates a new one each time, the measuring objects are rebuilt whenever that happens. That costs some work but stays correct. A change of font scale alone also changes such a value, and a rebuild is right there too, because the scale is part of what the Measurer is given.

Starting over with a new scope and a new Boolean state should be harmless. The scope is refilled by the content when it runs, and the state starts at false just as it does on first composition. The content that runs next is built with the new scope and the new relayout function, so I expect nothing to hold on to the old pair, though the nested content's use of them still has to be checked.

Three comments stop being true and need to change with the code: the one claiming the outer objects are never rebuilt, the one admitting that a later density does not replace the Measurer, and the file's opening description, which should say that the set belongs to a density. The nested comment can keep pointing to the outer one, with a word on why it has its own key.

A test should compose the header under a provided density of 2.0, switch the provider to 3.0 without removing the header, and compare its measured bounds with those of a header composed at 3.0 from the start. They should match for the accent bar and title as well as for the end row, which covers both levels. A second case should recompose with an equal density and a different title, and pin down that the measuring objects are not recreated.

@@ -5,8 +5,9 @@
  * caller's change and default masks into dirty flags, then either skips or resolves defaults from
  * MaterialTheme and fixed values. For each layout level it remembers a Measurer, a
  * ConstraintLayoutScope and a Boolean state, and gets a measure policy and a relayout function
- * from them. Last, it registers RestartContent so the header can be recomposed alone with the
- * resolved arguments.
+ * from them. Each of these sets belongs to one density: when LocalDensity changes, the whole set
+ * is rebuilt, so dp constraints are always resolved at the current scale. Last, it registers
+ * RestartContent so the header can be recomposed alone with the resolved arguments.
  */
 package designsystem.components;
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -262,16 +264,22 @@
             // semantics added below.
             Modifier fillModifier = ComposeInterop.fillMaxWidth(resolvedModifier, 0.0F, 1, null);
             restartComposer.startReplaceableGroup(-270267499);
+            // Density is read on every pass and keys the movable group below. An equal density
+            // matches the existing group and reuses its slots. A different one drops the group, so
+            // everything remembered inside it is created again.
+            Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            restartComposer.startMovableGroup(1739204416, density);
             restartComposer.startReplaceableGroup(-3687241);
-            // The Measurer, the scope and the Boolean state are each remembered once in their own
-            // group and never rebuilt, so the measure policy and HeaderContent keep working on the
-            // same objects across recompositions.
+            // The Measurer, the scope and the Boolean state are each remembered in their own group
+            // inside the keyed one. The measure policy and HeaderContent therefore keep working on
+            // the same objects across recompositions until the density changes, and then all of
+            // them are replaced together.
             Object value$iv = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (value$iv == composerCompanion.getEmpty()) {
-                // Density is read only when the Measurer is first created, so a later LocalDensity
-                // change does not replace it.
-                value$iv = new Measurer((androidx.compose.ui.unit.Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity()));
+                // The Measurer keeps the density it is built with, so it must be the same value
+                // that keys the group.
+                value$iv = new Measurer(density);
                 restartComposer.updateRememberedValue(value$iv);
             }
             restartComposer.endReplaceableGroup();
@@ -295,6 +303,10 @@
             // policy first and the relayout function second.
             Pair resource$iv = ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, constraintLayoutScope, (MutableState) value$iv3,
                     constraintSetHolder, restartComposer, 4544);
+            // The keyed group ends once the policy pair is known. The policy has to be inside it,
+            // or it could go on using the Measurer of the previous density. The layout's content
+            // stays outside, so a density change does not discard what is remembered there.
+            restartComposer.endMovableGroup();
             MeasurePolicy headerMeasurePolicy = (MeasurePolicy) resource$iv.getFirst();
             final Function0 relayout = (Function0) resource$iv.getSecond();
             // Registers the outer Measurer as the design-info provider on the layout's semantics,
@@ -359,12 +371,15 @@
                     contentComposer.startReplaceableGroup(-270267499);
                     Modifier.Companion modifier4 = Modifier.Companion;
                     // A second Measurer, scope and state set is remembered here for the nested
-                    // layout, in the same way as the outer one.
+                    // layout, in the same way as the outer one. It needs a keyed group of its own,
+                    // because the outer keyed group is already closed when this content runs.
+                    Density innerDensity = (Density) contentComposer.consume(CompositionLocalsKt.getLocalDensity());
+                    contentComposer.startMovableGroup(1739204416, innerDensity);
                     contentComposer.startReplaceableGroup(-3687241);
                     Object value$iv4 = contentComposer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     if (value$iv4 == companion.getEmpty()) {
-                        value$iv4 = new Measurer((androidx.compose.ui.unit.Density) contentComposer.consume(CompositionLocalsKt.getLocalDensity()));
+                        value$iv4 = new Measurer(innerDensity);
                         contentComposer.updateRememberedValue(value$iv4);
                     }
                     contentComposer.endReplaceableGroup();
@@ -386,6 +401,8 @@
                     contentComposer.endReplaceableGroup();
                     Pair resource$iv2 = ConstraintLayoutInterop.rememberConstraintLayoutMeasurePolicy(257, innerScope, (MutableState) value$iv6,
                             innerConstraintSetHolder, contentComposer, 4544);
+                    // As at the outer level, the policy pair is the last thing tied to the density.
+                    contentComposer.endMovableGroup();
                     MeasurePolicy measurePolicy = (MeasurePolicy) resource$iv2.getFirst();
                     Function0 innerRelayout = (Function0) resource$iv2.getSecond();
                     // SectionContent gets 0 as contentChanged and the outer dirtyValue as its
